The row object for document item keys advertises type metadata for four columns but holds values for only three. STEXT has a type, yet there is nowhere to put or fetch its text. Code that works from the metadata also has no general way to get at a value, so it must hard-code one accessor per column.

The row should carry STEXT like the other columns, with plain-string and typed setting. Every advertised column should be readable and writable by column, and all values obtainable together under the metadata's names, with unset ones as null. Existing accessors and metadata results must stay as they are.

The class does two jobs that do not quite line up. It describes columns, through metadata methods that hand out a type per column name, and it stores a row, through string fields with a getter and setters each. The header comment states the mismatch: company, document key and document item key are held as strings, while type metadata covers four columns, STEXT included.

The consequence is that the metadata promises something the object cannot deliver. A caller that walks the result of fieldTypeMap meets the name STEXT with a type beside it, and then finds no field, getter or setter for it. Whatever text was selected for that column has to be dropped or carried outside the row. The cause is a missing field, not a wrong type table.

A second gap sits right next to the first. Even for the three columns that are stored, the string names lead nowhere. Knowing that a column is called DOCKEY does not help a generic caller, because the only way to the value is to write getDockey in the source. So each consumer of the metadata probably ends up with its own mapping from names to getters, and each of those has to learn about STEXT separately.

Removing STEXT from the metadata would also make the two halves agree, and it would be a much smaller change. I reject it because the column is deliberately part of what the class reports, and callers may rely on finding it there. Shrinking the result of fieldTypeMap would change what they get today. Adding the missing value keeps every existing answer and closes the gap from the right side.

So I add a stext field next to docitemkey, with getStext, setStext(String) and setStext(EFCString). The typed setter follows the neighbouring ones: it calls getData and hands the string to the plain setter. It therefore has the same precondition, that the EFC value itself must not be null. The comment on setCompany(EFCString) lists which setters share that rule, so it has to mention the new one as well.

For access by column I want one place that knows which column belongs to which accessor. getColumnValue and setColumnValue take a Columns constant and switch over it. Reflection on method names derived from the constants would be shorter, but it would turn a renamed accessor into a runtime failure and hide the relation from anyone reading the class. Replacing the fields by a map keyed on Columns is the other obvious route, yet it would rewrite all the existing accessors for no gain to their callers.

The switches go through the getters and setters and do not touch the fields directly. If a subclass overrides one of the accessors, access by column then agrees with access by name. Each switch needs a default branch; it throws IllegalArgumentException naming the column, so a constant added later without a matching case fails loudly where a null could be mistaken for an unset value. A short comment on Columns tells the next person what a new constant requires.

I considered accepting strings as well as enum constants in these two methods. Columns.valueOf already turns a metadata name into a constant and rejects unknown names, so a second pair of overloads would only duplicate that step. A caller holding "STEXT" can write Columns.valueOf("STEXT") and pass the result on.

The combined view is fieldValueMap. It walks the keys of _metaInfoFieldType_, the same table fieldTypeMap walks, and applies toString to the constant in the same way. That makes the key sets of the two maps equal by construction, which is the property a generic caller needs. I use a LinkedHashMap so that the values come out in the table's order; fieldTypeMap itself stays as it is, because its result is not what is lacking.

Take a row with company "01", dockey "D100" and docitemkey "0010", whose text is "Bolt M8". Today the three keys can be stored and read back, fieldTypeMap contains an entry for STEXT, and the text has no setter to go to. With the new members, setColumnValue(Columns.STEXT, "Bolt M8") stores it, getStext returns "Bolt M8", and fieldValueMap gives COMPANY as "01", DOCKEY as "D100", DOCITEMKEY as "0010" and STEXT as "Bolt M8".

Now take a fresh row on which only setCompany("01") has been called. fieldValueMap still has all four names, with "01" under COMPANY and null under the other three. I keep the null entries on purpose: leaving them out would make the value map disagree with the type map and force callers to tell a missing column from an unset one. The map is a snapshot, so putting something else under DOCKEY in it does not alter the row, and a later setDockey does not show up in a map obtained earlier.

The class imports Serializable, so the extra field deserves a thought. I leave any version id alone. Java treats an added field as a compatible change when the id matches, and a row written before the field exists then reads back with stext as null, the same state as a row whose text was never set. Whether rows are really stored or sent that way still has to be checked, but neither case should need special handling here.

Filling the new field is up to whatever loads the row. That code probably calls the individual setters and has to start calling setStext, or setColumnValue, before real text appears. Until then getStext returns null, which is honest about the state of the object. It is also worth checking that no subclass already declares a getStext with a different return type, since that would no longer compile.

A test should pin the agreement between the two halves first: the key set of fieldValueMap equals that of fieldTypeMap, on an empty row as well as a filled one. Beyond that, it should loop over Columns.values(), write a distinct string through setColumnValue and read it back through both getColumnValue and the named getter, since distinct strings expose two swapped cases. A last pair of checks covers setStext with an EFCString and the independence of a returned map from the row. The header comment needs rewording too, because it describes three held values and says nothing of access by column.

@@ -1,6 +1,7 @@
 /*
- * Holds the company, document key and document item key of a row as plain strings, and reports
- * column type metadata for four columns, STEXT included. The typed setters call getData on the EFC
+ * Holds the company, document key, document item key and STEXT of a row as plain strings, and
+ * reports column type metadata for the same four columns. Values can also be read and written by
+ * column, or read together as a string-keyed map. The typed setters call getData on the EFC
  * value and pass the string on to the String setters. No static string-keyed map exists, so both
  * metadata methods rebuild one from _metaInfoFieldType_ each time.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,6 +26,10 @@
 
 	private static final long serialVersionUID = 8104145692955732982L;
 
+	/**
+	 * The columns of a row. Each one needs a type in _metaInfoFieldType_ and a case in both
+	 * getColumnValue and setColumnValue.
+	 */
 	public enum Columns {
 		COMPANY,
 		DOCKEY,
@@ -57,6 +63,8 @@
 
 	private String docitemkey;
 
+	private String stext;
+
 	
 	public DBV_scroll_doc_itemkeySk() {
 		super();
@@ -73,8 +81,8 @@
 
 	/**
 	 * company must not be null, since getData is called on it without a check; only
-	 * setCompany(String) accepts null. The EFCDocKey and EFCDocItemKey setters below share this
-	 * precondition.
+	 * setCompany(String) accepts null. The EFCDocKey and EFCDocItemKey setters and
+	 * setStext(EFCString) below share this precondition.
 	 */
 	public void setCompany(EFCString company) {
 		this.setCompany(company.getData());
@@ -105,6 +113,59 @@
 	public void setDocitemkey(EFCDocItemKey docitemkey) {
 		this.setDocitemkey(docitemkey.getData());
 
+	}
+
+	public String getStext() {
+		return this.stext;
+	}
+
+	public void setStext(String stext) {
+		this.stext = stext;
+	}
+
+	public void setStext(EFCString stext) {
+		this.setStext(stext.getData());
+
+	}
+
+	/**
+	 * Returns the value the getter of the given column returns, null if it has not been set.
+	 */
+	public String getColumnValue(Columns column) {
+		switch (column) {
+			case COMPANY:
+				return this.getCompany();
+			case DOCKEY:
+				return this.getDockey();
+			case DOCITEMKEY:
+				return this.getDocitemkey();
+			case STEXT:
+				return this.getStext();
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/**
+	 * Passes the value to the String setter of the given column; the value may be null.
+	 */
+	public void setColumnValue(Columns column, String value) {
+		switch (column) {
+			case COMPANY:
+				this.setCompany(value);
+				break;
+			case DOCKEY:
+				this.setDockey(value);
+				break;
+			case DOCITEMKEY:
+				this.setDocitemkey(value);
+				break;
+			case STEXT:
+				this.setStext(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
 	}
 
 	
@@ -124,7 +185,7 @@
 	
 	/**
 	 * Same conversion as fieldTypeEntrySet, returning the new map itself rather than its entry
-	 * set.
+	 * set. fieldValueMap returns the values of this row under the same names.
 	 */
 	@Override
 	public Map<String, TypeInfo>        fieldTypeMap(){
@@ -134,5 +195,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Current values of this row, keyed by the names fieldTypeMap uses and in the order of
+	 * _metaInfoFieldType_. Unset columns are present with a null value. The map is a new copy, so
+	 * changing it does not change the row.
+	 */
+	public Map<String, String> fieldValueMap() {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		for( Columns column : _metaInfoFieldType_.keySet()) {
+			ret.put(column.toString(), this.getColumnValue(column));
+		}
+		return ret;
+	}
 	
 }
